The test that goes from my message list to a moment author's page has only one other user in it, with one moment, one reply and one guild. An app that opened the wrong author's page, or joined me to the wrong guild, would still pass, because there is nobody to confuse him with. The scenario should include a second author who also answers me on a moment and has a guild. Each author's icon must lead to that author's own page. Joining from one page must make me a member of that guild, which I was not in before, and not of the other.

The scenario sets up one author, "Night Owl", with one guild and one moment with the text "Dawn raid". I comment "Count me in", he answers "See you at six", and I follow that answer from the message list to the moment, tap the icon and end on his page. The last check waits until the members of his guild contain my user id. Every step is real, but each one has only a single possible target.

That is the weakness. The purpose is to show that the icon opens the author's page and that the button joins me to his guild, and with one author "the author" and "the only other user around" are the same thing. The test needs a second candidate at each point where the app has to choose: the reply in the list, the moment, the profile and the guild.

Two wrong behaviours show the difference. Suppose the app always opens the profile of whoever answered most recently. Today that is "Night Owl", so the wait for his nickname succeeds. With a second author, "Early Bird", whose answer "Bring water" comes first, tapping her icon would bring up "Night Owl" and the wait for "Early Bird" would fail. Or suppose the join goes to the newest guild. Today that is his and the membership check passes; once "Early Nest" is created after "Owls' Den", my id never appears in his guild and the wait fails.

I could leave the second author as a bystander and only check afterwards that I am not in her guild. That is cheaper, but it never proves that her icon leads to her page, so a fault that always favours the latest reply would survive. I prefer to visit both pages from the same message list, hers first and his second, and then join from his. A separate test method would repeat the sign-in and the whole walk to the message list without putting the two authors side by side, which is the point.

With two authors, the comment and answer exchange and the walk from a reply to a page each happen twice, so I move each into a static helper next to screen. The first creates the moment, posts my comment, has the author answer it and returns my user id. It keeps setting my nickname to "Ann" before the answer is sent, since the reply names me; doing so twice is harmless because the value is the same. The second keeps both waits on the moment and the check that no toast has appeared, so those now run for each author instead of once.

The order matters for that toast check. Joining a guild probably gives some feedback, possibly a toast, and if I joined from her page before opening his moment, the check could trip over a message that has nothing to do with the comments. So both pages are opened before the rooms tab is touched at all, and only one join happens.

The membership check also has a gap in front of it: nothing shows that I was outside the guild before I tapped the button. An app that joined me merely for viewing the page or commenting on the moment would satisfy the final wait. I therefore assert that his guild does not contain my id once both pages are open, then tap, then wait for it to appear. After that wait I assert that her guild does not contain it either. This last assertion looks at one instant, so it catches a join that went to both guilds by then, not one that arrives later.

Two things rest on code elsewhere. The test server has to accept a second open id, which it probably does since the id is just an argument, and it has to hold a member set for a freshly created guild. The existing wait already reads the set for his guild straight away, so hers probably exists too. The message list must also show both replies at once; with two short entries I expect that, but it needs confirming when the test runs.

@@ -27,6 +27,33 @@
         return a.getWindow().getDecorView();
     }
 
+    /** I comment on the author's new moment and the author answers me; returns my user id. */
+    static String answerMe(LocalServer server, AppUser.Other author, String text, String answer) throws Exception {
+        String moment = author.call("moment/add_moment", "type", 1, "content", "{\"msg\":\"" + text + "\"}").get("moment_id").getAsString();
+        AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
+                .addMomentComment(new CreateMomentCommentReq(moment, author.id, "Count me in", null)).execute());
+        com.google.gson.JsonObject mine = author.call("moment/get_comment", "moment_id", moment).getAsJsonArray("info_list")
+                .get(0).getAsJsonObject();
+        String me = mine.get("user_id").getAsString();
+        // a QQ sign-in at the stand-in gives no nickname; the reply to me names me
+        server.users.get(me).addProperty("nick", "Ann");
+        author.call("moment/add_comment", "moment_id", moment, "content", answer, "target_comment_id", mine.get("comment_id").getAsString());
+        return me;
+    }
+
+    /** Opens the moment through the answer in my message list and taps its author's icon; returns the author's page. */
+    static PersonalActivity openPage(MomentMsgActivity msgs, String answer, String text, String nick) throws Exception {
+        AppUser.tapWhenShown(screen(msgs), answer);
+        MomentDetailActivity detail = AppUser.next(MomentDetailActivity.class);
+        AppUser.waitFor(screen(detail), text);
+        AppUser.waitFor(screen(detail), "Count me in"); // the comments about the one the notice points at, no error
+        org.junit.Assert.assertNull(AppUser.toast());
+        AppUser.touch(detail.findViewById(ViewIds.userIcon));
+        PersonalActivity page = AppUser.next(PersonalActivity.class);
+        AppUser.waitFor(screen(page), nick);
+        return page;
+    }
+
     @Test
     public void aMomentsAuthorIconOpensHisPage() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
@@ -35,14 +62,11 @@
             AppUser.Other him = new AppUser.Other("open-39");
             him.call("profile_mgr/set_user_info", "nick", "Night Owl");
             String den = him.call("room_mgr/create_guild", "name", "Owls' Den", "icon", "").getAsJsonObject("info").get("guild_id").getAsString();
-            String moment = him.call("moment/add_moment", "type", 1, "content", "{\"msg\":\"Dawn raid\"}").get("moment_id").getAsString();
-            AppUser.call(() -> HttpServices.INSTANCE.getWeTalkService()
-                    .addMomentComment(new CreateMomentCommentReq(moment, him.id, "Count me in", null)).execute());
-            com.google.gson.JsonObject mine = him.call("moment/get_comment", "moment_id", moment).getAsJsonArray("info_list")
-                    .get(0).getAsJsonObject();
-            // a QQ sign-in at the stand-in gives no nickname; the reply to me names me
-            server.users.get(mine.get("user_id").getAsString()).addProperty("nick", "Ann");
-            him.call("moment/add_comment", "moment_id", moment, "content", "See you at six", "target_comment_id", mine.get("comment_id").getAsString());
+            AppUser.Other her = new AppUser.Other("open-39-2");
+            her.call("profile_mgr/set_user_info", "nick", "Early Bird");
+            String nest = her.call("room_mgr/create_guild", "name", "Early Nest", "icon", "").getAsJsonObject("info").get("guild_id").getAsString();
+            answerMe(server, her, "Morning run", "Bring water");
+            String me = answerMe(server, him, "Dawn raid", "See you at six");
 
             AppUser.touch(main.findViewById(ViewIds.headIcon));
             AppUser.tap(screen(AppUser.next(UserProfileActivity.class)), main.getString(R.string.homepage));
@@ -50,19 +74,14 @@
             LocalServerTest.await(() -> page.findViewById(ViewIds.newMsg).isShown());
             AppUser.touch(page.findViewById(ViewIds.newMsg));
             MomentMsgActivity msgs = AppUser.next(MomentMsgActivity.class);
-            AppUser.tapWhenShown(screen(msgs), "See you at six");
-
-            MomentDetailActivity detail = AppUser.next(MomentDetailActivity.class);
-            AppUser.waitFor(screen(detail), "Dawn raid");
-            AppUser.waitFor(screen(detail), "Count me in"); // the comments about the one the notice points at, no error
-            org.junit.Assert.assertNull(AppUser.toast());
-            AppUser.touch(detail.findViewById(ViewIds.userIcon));
-            PersonalActivity his = AppUser.next(PersonalActivity.class);
-            AppUser.waitFor(screen(his), "Night Owl");
+            openPage(msgs, "Bring water", "Morning run", "Early Bird");
+            PersonalActivity his = openPage(msgs, "See you at six", "Dawn raid", "Night Owl");
+            org.junit.Assert.assertFalse(server.members.get(den).contains(me));
             // his rooms tab lists his guild, which I have not joined: its button joins me
             AppUser.tap(screen(his), his.getString(R.string.room));
             AppUser.tapWhenShown(screen(his), his.getString(R.string.add_guild));
-            AppUser.waitFor(() -> server.members.get(den).contains(mine.get("user_id").getAsString()));
+            AppUser.waitFor(() -> server.members.get(den).contains(me));
+            org.junit.Assert.assertFalse(server.members.get(nest).contains(me)); // his guild only, not hers
         } finally {
             server.stop();
         }
